Running a text-classification action ignores whether the action is enabled. A RemoteAction marked disabled still has its PendingIntent sent, so an action meant to be inert can launch its target anyway, and on older API levels a cancelled intent behind it can even throw. Disabled actions should be skipped, with a log line explaining why, while enabled actions behave exactly as today.

Case 12 casts target to RemoteAction, reads its action intent and sends it straight away. On API 34 and above it passes options built by StartOptions.withBackgroundStart and only logs a cancelled intent. Below 34 it sends with no options and rethrows the cancellation through sneakyThrow. Nothing between the cast and the send looks at the action's own state, so RemoteAction.isEnabled() is never read. A RemoteAction carries that flag so a caller can offer an action that should not fire right now. Here a disabled action fires exactly like an enabled one.

The fix belongs at the top of case 12, before any version branch. If the action is disabled, the intent is never sent and the case returns. I return ey2.a, the same value the case already returns after a successful send. Whatever consumes this supplier then sees no new kind of result, and the change stays invisible to callers except that nothing is sent. I thought about returning Boolean.FALSE, the way case 9 and case 11 return Boolean values. That would make case 12 return two different shapes depending on state, and nothing suggests callers expect that. I also thought about filtering disabled actions wherever they are built. That would leave this supplier trusting its input, and the guard is cheapest right where the send happens.

A silent skip would be hard to diagnose, so the skip logs a warning with the action's title. The case already logs under the "TextClassification" tag. I pull that string into a private static final TAG field so the new warning and the existing error message share one spelling. The text of the existing error message does not change. isEnabled() and getTitle() are plain RemoteAction methods, available wherever RemoteAction is. No new import is needed, because Log and RemoteAction are already imported. The comment above the version branch stays true as written, and a short comment explains the new early return.

Take an enabled action on API 34 whose intent is live. Today it is sent with the background-start bundle and ey2.a comes back, and that is still the case. Take a disabled action on API 34: today it is sent with that bundle; with the guard, nothing is sent, a warning naming its title is logged, and ey2.a is returned. Take a disabled action on API 30 whose intent has been cancelled: today send() throws CanceledException, and sneakyThrow rethrows it out of get(). With the guard, send() is never reached, so get() returns ey2.a and nothing is thrown.

A test should build a CaseSupplier with which set to 12 around a disabled RemoteAction whose PendingIntent is a mock. It should check that send is never called on either side of the API 34 boundary and that ey2.a is returned. A second test with an enabled action should confirm that the existing paths still run: the options bundle on 34 and above, and the rethrown cancellation below it.

@@ -16,6 +16,9 @@
 public final class CaseSupplier implements ValueSource {
     public final int which;
     public final Object target;
+
+    // Log tag shared by the messages case 12 writes about remote actions.
+    private static final String TAG = "TextClassification";
 
     public CaseSupplier(int i, Object obj) {
         this.which = i;
@@ -151,7 +154,14 @@
                 UiUtils2.remeasureIfNeeded(layoutNode);
                 return Boolean.TRUE;
             case 12:
-                PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
+                RemoteAction remoteAction = (RemoteAction) this.target;
+                PendingIntent actionIntent = remoteAction.getActionIntent();
+                // A disabled action is never sent on any API level. The skip is logged and the
+                // same ey2.a result is returned as for a sent action, so callers see no new value.
+                if (!remoteAction.isEnabled()) {
+                    Log.w(TAG, "skipping disabled action: " + remoteAction.getTitle());
+                    return ey2.a;
+                }
                 // On API 34 and above, the intent is sent with options built by
                 // StartOptions.withBackgroundStart, and a cancelled intent is only logged. On
                 // older versions, the cancellation is rethrown unchecked.
@@ -159,7 +169,7 @@
                     try {
                         actionIntent.send(StartOptions.withBackgroundStart(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+                        Log.e(TAG, "error sending pendingIntent: " + actionIntent + " error: " + e);
                     }
                 } else {
                     try {
